The command that runs a script file can already begin at a label, but it always carries on to the end of the file. A script divided into labelled sections therefore cannot have one section run on its own, and a further plain word after the start label is rejected as an invalid argument. Let the user give a second label after the start label, so that execution stops just before that label's line. If the second label does not occur after the first, say that it was not found and run nothing. Commands without a second label must behave as before.

The command accepts a file name, then an optional start label, and anything plain beyond that falls into the last branch of the argument chain, which throws InvalidArgumentException. The start label moves the beginning of the run, but no argument moves its end. The script stream is handed to the CliEditor whole, so whatever follows the wanted section is there to be executed too.

The third plain word is the natural place for the new argument. It is an error today, so no valid command line changes meaning when it becomes the end label. A new keyword would be less safe: a script or a label with that same name works today and would stop working. The price is that an end label can only be given together with a start label. I accept that, because running one section is the case that matters here, and it needs both ends.

With the words rollout.cli, prepare and verify, the present chain stores the first as enteredFilename and the second as startLabel, then rejects verify. Under the new chain verify goes into endLabel and the command proceeds. A fourth plain word, say cleanup, still reaches the final branch and is still refused. With only rollout.cli and prepare, endLabel stays null and the new block before the editor is skipped, so the editor gets exactly the stream it gets now.

The parsed words live in fields, and the parser resets them at the start of every call. endLabel has to join that reset. Otherwise a second use of the same handler with only a start label would inherit the stop point of the previous command. The comment above the loop, which says that any extra word is rejected after the label, also has to describe two labels now.

The next question is where to stop. Checking each line as the commands run would mean hooking into whatever reads from the editor, and that logic belongs to other classes. Ending the input early is much simpler: if the stream reports end of file at the end label, the reader sees a shorter script. The run then finishes the way it does for any script that reaches its end, with no new state in the parser.

The limit has to be in place before the editor is created. A text reader probably reads ahead in blocks, so by the time the start label search has returned its line, bytes beyond the end label may already be buffered. For that reason I locate the end label first, in a separate pass over the file, and only then open the stream that the editor will use. The original stream is closed before the scan, so a missing label leaves no open file behind.

For the scan I use RandomAccessFile, since it offers both readLine and getFilePointer. The position noted before each line is exactly the byte offset I need. Its readLine turns every byte into one character, so a label with characters outside ASCII would not compare equal to the typed word. Taking the bytes back through ISO-8859-1 and decoding them with the platform default charset repairs that. It reads without buffering, which is slower, but scripts are small and the pass only happens when an end label is given.

The end label must come after the start label, so the scan looks for the start label first and compares against the end label only on later lines. If verify appears both above and below prepare, the one below is chosen. If it appears only above, it counts as missing. Giving the same word twice also has a clear meaning: run from the first line with that label to the next one, or fail if there is no next one.

Suppose the line for prepare takes 12 bytes including its newline, the commands after it take 20, and the line for verify comes next. The scan returns 32. The new stream delivers those 32 bytes and then answers -1, so the start label is still found by the existing search and only the 20 bytes of commands after it remain. The label line for verify is never delivered, nor is anything below it.

If a label is absent, the message keeps the wording already used for the start label, with the name of the one that is missing. When neither can be found, the start label is named, since the scan never gets past it. A read error during the scan is reported as a missing label as well, which matches the comment in the existing search about I/O errors. Failing to open or close the file for the scan surfaces as an IOException, which exec already declares.

Both searches must agree on what a label line is. Today that test is written inline in the start search: trim, require the comment prefix and the label character at the end, and trim what lies between. I move it into one helper that returns the label text, or null for any other line, and let both searches call it. The start search then compares startLabel with that result, and comparing with null is simply false, so it breaks on the same lines as before.

The limited stream extends FileInputStream instead of wrapping it in a general InputStream. That way the filestream variable keeps its type and the call creating the editor does not change. FileInputStream implements its array reads directly, so limiting only the single byte read would be useless. I override all three read methods, with the other two going through the ranged one, and available as well, so it does not announce bytes past the limit. I leave skip alone, because a text reader has no probable reason to call it.

Some words still cannot serve as an end label. The option words are recognised wherever they appear, and a word with an assignment sign after its first character is treated as a variable before either label branch is considered. The start label has the same restrictions already, so I keep them equal. The handler factory registers this class by name under CMDEXECUTE, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should use a script with three labelled sections, run the middle one, and check that only its commands are executed. It should pin down an end label above the start label, one that is absent, and the same label given twice, plus a run with only a start label directly after one with both. Files with carriage return and newline endings deserve a case too, because the offset counts bytes. Finally, a fourth plain word should still produce the invalid argument error.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +32,9 @@
     /** Label to start execution at */
     protected String startLabel = null;
 
+    /** Label to stop execution at, only given together with a start label */
+    protected String endLabel = null;
+
     /** Should we ignore errors? */
     protected boolean ignoreError = false;
 
@@ -100,6 +104,13 @@
             }
         }
 
+        /* Do we need to stop at an end label? */
+        if (endLabel != null) {
+            // The editor may read ahead, so the input is cut off before the editor is created.
+            filestream.close();
+            filestream = new SectionInputStream(filename, findEndLabel(filename));
+        }
+
         /* Create an editor reading from the script file */
         CliEditor newEditorIn =
             new CliEditor(filestream, null, false);
@@ -113,20 +124,8 @@
                 // trimmed text equals the start label. Execution then resumes after that line.
                 String line = newEditorIn.getNextLine();
                 while (line != null) {
-                    line = line.trim();
-                    if (line.length() > 0 &&
-                        line.startsWith(CliConstant.COMMENTSTR) &&
-                        line.charAt(line.length() - 1) == CliConstant.LABEL)
-                    {
-
-                        /* Check if this is the label */
-                        String label =
-                            line.substring(
-                                CliConstant.COMMENTSTR.length(),
-                                line.length() - 1).trim();
-                        if (startLabel.equals(label)) {
-                            break;
-                        }
+                    if (startLabel.equals(parseLabel(line))) {
+                        break;
                     }
                     line = newEditorIn.getNextLine(true);
                 }
@@ -233,10 +232,12 @@
         // run.
         enteredFilename = null;
         startLabel = null;
+        endLabel = null;
         ignoreError = false;
         configCommitLine = false;
         // Options may appear anywhere. The first plain word is the file name, name=value words are
-        // variables, the next plain word is the label, and any extra word is rejected.
+        // variables, the next plain word is the start label, the one after it is the end label,
+        // and any extra word is rejected.
         for (int ii = 0; ii < cmd.getNumArguments(); ii++) {
             String thisArg = cmd.getArgument(ii);
             if (OPTION_FORCE.equals(thisArg)) {
@@ -249,9 +250,101 @@
                 storeVariable(thisArg);
             } else if (startLabel == null) {
                 startLabel = thisArg;
+            } else if (endLabel == null) {
+                endLabel = thisArg;
             } else {
                 throw new CliException.InvalidArgumentException(thisArg);
             }
+        }
+    }
+
+    /** Get the label text of a script line, or null if the line is not a label */
+    private String parseLabel(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 &&
+            trimmed.startsWith(CliConstant.COMMENTSTR) &&
+            trimmed.charAt(trimmed.length() - 1) == CliConstant.LABEL)
+        {
+            return trimmed.substring(
+                CliConstant.COMMENTSTR.length(),
+                trimmed.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /** Get the byte offset of the first end label line that follows the start label */
+    private long findEndLabel(String filename)
+        throws CliException, IOException
+    {
+        boolean started = false;
+        RandomAccessFile script = new RandomAccessFile(filename, "r");
+        try {
+            long lineStart = 0;
+            String line = script.readLine();
+            while (line != null) {
+                // readLine turns each byte into one character, so the bytes are decoded again.
+                String label = parseLabel(new String(line.getBytes("ISO-8859-1")));
+                if (started && endLabel.equals(label)) {
+                    return lineStart;
+                }
+                started = started || startLabel.equals(label);
+                lineStart = script.getFilePointer();
+                line = script.readLine();
+            }
+        }
+        catch (IOException noLabel) {
+            // Reported as a missing label below, like an error in the start label search.
+        }
+        finally {
+            script.close();
+        }
+        throw new CliException(
+            "Label \"" + (started ? endLabel : startLabel) + "\" not found.");
+    }
+
+    /** Script file stream that reports end of file after the given number of bytes */
+    private static class SectionInputStream extends FileInputStream {
+
+        private long remaining;
+
+        SectionInputStream(String filename, long length)
+            throws FileNotFoundException
+        {
+            super(filename);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) == -1) ? -1 : (single[0] & 0xff);
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException
+        {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            if (length > 0 && remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
         }
     }
 
